The enable check for the "paste after" context menu item in the output Viewer breaks in two common situations. When the system clipboard is empty, the check dereferences a null clipboard content and throws instead of disabling the item. When another process briefly holds the system clipboard, the exception is not handled either. The check should give a clean yes or no in both cases, without changing any other enablement rule. The clipboard rules should also be easier to follow, and the list of accepted flavors should live in one place.

Today `getMenuItemEnableStatus` first rejects windows without a viewer panel and keeps the locked-document rule for `ViewerFrame`. It then reads the system clipboard with `clipboard.getSystemClipBoard().getContents(null)` and branches on the result. Content from outside the application that carries `IOutputFlavor.NATIVE_FLAVOR` enables the item at once. External content that carries `AppClipboard.HTML_FLAVOR` disables it. Everything else falls through to a long negated conjunction over five application clipboard flavors.

The first flaw is in the test `data instanceof ClipboardTransfer == false`. `Clipboard.getContents` returns null when the clipboard holds nothing. For a null `data` the `instanceof` yields false, so the comparison with false is true and the branch is entered. The next call, `data.isDataFlavorSupported(...)`, then throws a NullPointerException. An empty clipboard is exactly the case where the item should simply be greyed out. Instead, computing the menu state fails.

The second flaw is the system clipboard being unavailable. On some platforms, reading it while another process has it open raises an IllegalStateException. Nothing in the method catches that, so it escapes from a routine menu-state query. A momentary lock by another program should make the item look disabled or fall back to what the application clipboard can say. It should not break the menu.

I want to fix both where the clipboard is read, not by scattering checks through the branches. I will move the read into a small private helper, `readSystemContents`. It returns the contents, or null when the clipboard is empty or when `getContents` throws IllegalStateException. The external-data branch then gets an explicit `data != null` guard. With null, the branch is skipped and the application clipboard decides, which matches how the method already treats anything that is not outside data.

The flavor check at the end deserves the same care. The five-way negated `&&` with its oddly deep indentation is hard to scan. Adding or reordering a flavor means editing the condition in several places. I will put the five flavors in a private static array, `PASTEABLE_FLAVORS`, in the order the current expression evaluates them. A helper, `hasPasteableFlavor`, will loop over that array and return true at the first available flavor. That is the same short-circuit the `&&` chain gives now. The flavor constants are already passed to `isFlavorAvailable` and `isDataFlavorSupported`, so they are probably all `DataFlavor` instances, and the array needs only the `java.awt.datatransfer.DataFlavor` import. The helper also catches IllegalStateException and answers false. It is likely that `AppClipboard.isFlavorAvailable` reads the same system clipboard underneath and could hit the same lock, though that still has to be checked.

I considered returning false as soon as the system clipboard is unavailable, without asking the application clipboard. I rejected that because the application clipboard may hold its own `ClipboardTransfer` state that is still perfectly pasteable. Falling through keeps today's behaviour for in-application copies as close as possible. I also considered wrapping the whole method body in one try/catch. That would hide any IllegalStateException raised by the viewer or document calls, and it would lose the difference between "the clipboard is empty" and "something else went wrong".

The rules that do not touch the clipboard stay exactly as they are. These are the null viewer panel check and the locked-document condition on `ViewerFrame`. The external-data rules keep their order too: the native flavor wins before HTML is considered, and external HTML still disables the item. The comment about reading the system clipboard directly remains true. I will add a line saying that an empty or busy clipboard yields no data. I will also extend the method's Javadoc to say that an empty or unavailable system clipboard simply leads to the application clipboard being consulted. `actionPerformed` is not involved. The public constructors stay untouched, so `new ItemPasterAfterAction()` keeps registering the action under "context_output_paster_after".

Take an empty system clipboard as a first example. At present `data` is null, the branch is entered and the native-flavor test throws a NullPointerException. With the new lines `readSystemContents` returns null and the external branch is skipped. `hasPasteableFlavor` finds none of the five flavors, so the method returns false and the item is disabled.

As a second example, another program holds the system clipboard while the application clipboard still offers STRING_FLAVOR. At present the IllegalStateException propagates out of the enable check. With the new lines the read gives null and the loop reaches STRING_FLAVOR as the fifth entry, so the method returns true.

Ordinary cases should come out the same. External HTML without the native flavor still returns false. External native data still returns true. An in-application `ClipboardTransfer` offering only RTF still returns true through the loop, as the old chain did.

A test should pin down several things. A clipboard whose `getContents` returns null must give false and must not throw. A clipboard whose `getContents` throws IllegalStateException must fall back to the application clipboard flavors. The precedence of the native flavor over HTML for external data must be kept. Each of the five flavors alone must enable the item.

@@ -10,6 +10,7 @@
 import com.qualara.uitools.clipboard.ClipboardTransfer;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -18,6 +19,17 @@
  * contents are pasted in as the first item(s) in the document.
  */
 public class ItemPasterAfterAction extends OutputContextMenuAction {
+    /**
+     * Flavors of the application clipboard that this action can paste into the Viewer, in the order they are checked.
+     */
+    private static final DataFlavor[] PASTEABLE_FLAVORS = {
+        AppClipboard.ENCODING_FLAVOR,
+        AppClipboard.HTML_FLAVOR,
+        AppClipboard.IMAGE_FLAVOR,
+        AppClipboard.RTF_FLAVOR,
+        AppClipboard.STRING_FLAVOR
+    };
+
     /**
      * Constructor for subclass by specifiying the action command.
      */
@@ -37,6 +49,8 @@
 
     /**
      * Implement SpssAction method Enable the action if the clipboard has data.
+     * An empty or temporarily unavailable system clipboard does not fail the check; only the
+     * application clipboard is consulted then.
      * @param topWindow - the top document window
      * @return boolean - true: if the menu item is to be enabled
      */
@@ -53,8 +67,9 @@
         AppClipboard clipboard = AppClipboard.getAppClipboard();
         // The system clipboard is read directly to tell data from outside the application apart
         // from the application's own ClipboardTransfer.
-        final Transferable data= clipboard.getSystemClipBoard().getContents(null);
-        if (data instanceof ClipboardTransfer == false) {
+        // An empty or busy system clipboard yields no data, so only the application clipboard decides then.
+        final Transferable data = readSystemContents( clipboard );
+        if ( data != null && data instanceof ClipboardTransfer == false ) {
             // External data in the native output flavor enables paste at once.
             if (data.isDataFlavorSupported(IOutputFlavor.NATIVE_FLAVOR)) {
                 return true;
@@ -66,16 +81,42 @@
             }
         }
 
-            // Otherwise paste is enabled if the application clipboard offers at least one of these
-            // five flavors.
-            if (!clipboard.isFlavorAvailable(AppClipboard.ENCODING_FLAVOR)
-                            && !clipboard.isFlavorAvailable(AppClipboard.HTML_FLAVOR)
-                            && !clipboard.isFlavorAvailable(AppClipboard.IMAGE_FLAVOR)
-                            && !clipboard.isFlavorAvailable(AppClipboard.RTF_FLAVOR)
-                            && !clipboard.isFlavorAvailable(AppClipboard.STRING_FLAVOR)) {
-                            return false;
+        // Otherwise paste is enabled if the application clipboard offers at least one of the
+        // pasteable flavors.
+        return hasPasteableFlavor( clipboard );
+    }
+
+    /**
+     * Reads the current contents of the system clipboard.
+     * @param clipboard - the application clipboard whose system clipboard is read
+     * @return Transferable - the contents, or null if the clipboard is empty or currently unavailable
+     */
+    private static Transferable readSystemContents( AppClipboard clipboard ) {
+        try {
+            return clipboard.getSystemClipBoard().getContents( null );
+        } catch ( IllegalStateException e ) {
+            // Another process holds the system clipboard; treat it as having no external data.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the application clipboard offers at least one flavor the Viewer can paste.
+     * @param clipboard - the application clipboard
+     * @return boolean - true: if one of the pasteable flavors is available
+     */
+    private static boolean hasPasteableFlavor( AppClipboard clipboard ) {
+        for ( DataFlavor flavor : PASTEABLE_FLAVORS ) {
+            try {
+                if ( clipboard.isFlavorAvailable( flavor ) ) {
+                    return true;
+                }
+            } catch ( IllegalStateException e ) {
+                // The clipboard became unavailable while being queried; nothing can be pasted now.
+                return false;
             }
-            return true;
+        }
+        return false;
     }
 
     /**
